Favourites can hold the same template more than once. Tapping "favourite" twice on one template stores its id twice, and a later unfavourite removes only one copy, so the template stays in the favourites list although the user just removed it. There is also no direct way to ask whether a template is a favourite, to flip its state in one step, or to empty the list. Each template should appear at most once, in the order first added. Removing should always take it out. Checking, toggling and clearing should be available. Existing stored lists should keep working.

Today the favourites live under the key "favourite_ids" as a JSON array string. `getFavouriteIds` parses it into an `ArrayList<Integer>` through a typed `TypeToken`, or returns a fresh empty list when nothing is stored. `addFavorite` and `removeFavorite` each read the whole list, change it and write it back through `saveFavouriteIds`. The comments already admit the weak spot. `addFavorite` has no duplicate check, and `removeFavorite` drops only the first copy of a duplicated id.

Together those two facts produce a visible bug. The list adapter calls `addFavorite` and `removeFavorite` with a video's id. If the add path runs twice for one template, perhaps from a double tap or from a screen that does not know the template is already a favourite, the stored string becomes something like "[5,3,5]". One unfavourite then leaves "[3,5]", and 5 is still a favourite. The favourites screen decides whether to show anything from `getFavouriteIds(this).size() > 0`, and with duplicates it over-counts as well.

The fix I want rests on this class's own job of owning the favourites list. I am not adding a generic helper. The rule becomes: each id is stored at most once, in the order it was first added. Three pieces follow from that rule. `addFavorite` must not append an id that is already present. Reading must cope with lists saved before the rule existed. Removal must take the id out completely.

There are two places to enforce uniqueness, on write or on read. Enforcing it only on write would leave existing users with duplicates already on disk. Their `removeFavorite` would still strand a copy, and their favourites screen would still show a template twice. Enforcing it on read in `getFavouriteIds` cleans every path at once. The parsed list is passed through a `LinkedHashSet`, which keeps the first occurrence of each id and its position, then copied back into a new `ArrayList`. Callers still get a mutable list they can add to, as the existing comment promises. The stored format stays a plain JSON array of integers, so nothing that depends on saved data changes shape.

With read-side de-duplication in place, `removeFavorite` barely needs to change. It still removes by value through `Integer.valueOf(id)`, because `remove(int)` would treat the id as an index. The list it works on now holds each id once, so removing by value removes the id entirely. Saving writes back the cleaned list, which also repairs the stored string. I only need to rewrite its comment, because "Only the first copy of a duplicated id is removed" stops being true in any way a caller could notice.

`addFavorite` gets an early return when `ids.contains(id)` is true. In that case the stored string is not touched. If it held old duplicates, they stay on disk until a later add of a new id, remove or toggle rewrites the list, or a clear drops it. That is harmless, because every read collapses them. I prefer not to write in that case so that a redundant add does not trigger a background write. The old comment about the missing duplicate check goes away.

For the new operations I want to avoid every caller rebuilding them from `getFavouriteIds`. `isFavorite(context, id)` answers the question directly and is what a list item needs to pick its heart icon. `toggleFavorite(context, id)` reads the list once, removes or appends the id, saves, and returns whether the id is a favourite afterwards. Doing it in one read-modify-write avoids the pattern of calling `isFavorite` and then `addFavorite` or `removeFavorite`, which would read the preferences twice. `clearFavorites(context)` removes the key with `remove("favourite_ids")`. It does not write "[]", so the next read falls into the existing empty-string branch and returns a new empty list, exactly as on a fresh install.

For naming I follow the public methods that already exist. `addFavorite` and `removeFavorite` use "Favorite", while the private helper and the getter use "Favourite". The new public methods therefore use "Favorite" so they sit next to the ones the adapter already calls. `getFavouriteIds` keeps its name and signature, and `addFavorite` and `removeFavorite` keep theirs, so every existing call still compiles.

Here are the two cases worked through. Suppose the stored string is "[5,3,5]". Under the present code `getFavouriteIds` returns [5,3,5] with size 3, and `removeFavorite(5)` saves [3,5], so 5 is still a favourite. Under the new code the read gives [5,3]. `removeFavorite(5)` saves "[3]", and `isFavorite(5)` is then false. Now suppose the stored list is [5,3] and `addFavorite(3)` runs. Today it saves [5,3,3]. Afterwards the stored string is left as "[5,3]". `toggleFavorite(3)` on [5,3] saves [5] and returns false. A second toggle saves [5,3] and returns true.

Some behaviour changes in ways callers can observe, and the task asks for each of them. `getFavouriteIds` can now return fewer elements than the stored array if duplicates were saved earlier. The favourites screen's size check still reads as "non-empty" in exactly the same situations, because collapsing duplicates never empties a non-empty list. A repeated add is now a no-op instead of a second entry. A remove now always leaves the id out. Everything else in the class stays as it is, including the ad switches, the interstitial timing, the search cache and the prompt flags.

On edge cases, an empty or missing key still gives an empty mutable list, since the early return is untouched. The `TypeToken<ArrayList<Integer>>` stays, so elements are still `Integer` and `contains(id)` with an autoboxed int compares values correctly. Negative or zero ids are handled like any other. The class never writes the literal string "null", so a null result from Gson is not a case the class can produce itself. I leave that path as it is rather than adding guards the task does not ask for.

Around the changed code, the imports need `LinkedHashSet`. The file header says favourites are written back whole "on each add or remove". I extend that to cover toggle and clear and to state the once-only rule. The javadoc on `getFavouriteIds` says "in the order they were added", which needs the words "first" and "each id once", plus a note about older lists. I also give `addFavorite` a short javadoc now that its behaviour differs from a plain append.

A test should pin down several things. `addFavorite` twice with the same id leaves one entry. `removeFavorite` on a hand-written stored value "[5,3,5]" leaves "[3]". `getFavouriteIds` on that same stored value returns [5,3] in that order. `toggleFavorite` alternates its return value and the stored contents. `clearFavorites` makes `getFavouriteIds` return an empty list that can still be added to. After `clearFavorites`, a new `addFavorite` must start from an empty list.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private preferences file, each reading or writing a single
  * key with a fixed default. Writes go through apply, so they reach disk in the background while a
  * read right after already sees the new value. Favourites are stored as a JSON array string that
- * is read, changed and written back whole on each add or remove.
+ * is read, changed and written back whole on each add, remove or toggle, and dropped on clear.
+ * Each favourite id is kept at most once, in the order it was first added.
  */
 package com.welvanor.showty.showty_utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -116,7 +118,8 @@
     // ---- favourites ----
 
     /**
-     * Favourite template ids in the order they were added.
+     * Favourite template ids in the order they were first added, each id once. A list saved
+     * before duplicates were prevented may hold an id twice; only its first position is kept.
      */
     public static List<Integer> getFavouriteIds(Context context) {
         String json = prefs(context).getString("favourite_ids", "");
@@ -127,8 +130,11 @@
         }
         // The Integer TypeToken makes the elements come back as Integer; an untyped Gson parse
         // would give Double.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
+        List<Integer> stored = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
         }.getType());
+        // The LinkedHashSet drops later copies of an id while keeping the first-added order, and
+        // the copy back into an ArrayList keeps the result mutable for callers.
+        return new ArrayList<>(new LinkedHashSet<>(stored));
     }
 
     private static void saveFavouriteIds(Context context, List<Integer> ids) {
@@ -136,9 +142,15 @@
         prefs(context).edit().putString("favourite_ids", new Gson().toJson(ids)).apply();
     }
 
+    /**
+     * Appends the id to the favourites unless it is already one, in which case the stored list
+     * is left as it is.
+     */
     public static void addFavorite(Context context, int id) {
         List<Integer> ids = getFavouriteIds(context);
-        // There is no duplicate check, so adding an id that is already present stores it twice.
+        if (ids.contains(id)) {
+            return;
+        }
         ids.add(id);
         saveFavouriteIds(context, ids);
     }
@@ -146,10 +158,44 @@
     public static void removeFavorite(Context context, int id) {
         List<Integer> ids = getFavouriteIds(context);
         // Integer.valueOf makes this a removal by value, not by index: removing id 3 from [5,3]
-        // gives [5], while remove(3) would mean position 3. Only the first copy of a duplicated id
-        // is removed.
+        // gives [5], while remove(3) would mean position 3. The list read back holds each id
+        // once, so the id is removed completely, including copies saved before duplicates were
+        // prevented, and the cleaned list is what gets written back.
         ids.remove(Integer.valueOf(id));
         saveFavouriteIds(context, ids);
+    }
+
+    /**
+     * Whether the template id is currently among the favourites.
+     */
+    public static boolean isFavorite(Context context, int id) {
+        return getFavouriteIds(context).contains(id);
+    }
+
+    /**
+     * Adds the id when it is not a favourite and removes it when it is, reading and writing the
+     * list once. Returns true when the id is a favourite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, int id) {
+        List<Integer> ids = getFavouriteIds(context);
+        boolean nowFavourite;
+        if (ids.contains(id)) {
+            ids.remove(Integer.valueOf(id));
+            nowFavourite = false;
+        } else {
+            ids.add(id);
+            nowFavourite = true;
+        }
+        saveFavouriteIds(context, ids);
+        return nowFavourite;
+    }
+
+    /**
+     * Forgets every favourite. The key is removed rather than set to an empty array, so the next
+     * read returns a new empty list just as before anything was stored.
+     */
+    public static void clearFavorites(Context context) {
+        prefs(context).edit().remove("favourite_ids").apply();
     }
 
     // ---- search suggestions ----
